The topic routing screen should always end in one of two ways: the topic opens, or the no-content message appears and the screen closes. Today a launch with an empty topic id does neither, so the user is left on an empty screen until pressing back. The opposite also goes wrong: if the user backs out while the topic is still being fetched, the late result still opens the topic page or shows the message. Close with the usual message when there is no id, and ignore results that arrive after the screen is gone. Routing for valid launches must stay as it is.

This screen is a pass-through: it shows nothing of its own, picks a destination and gets out of the way. That only works if every launch reaches an end. There are two launches where this fails, one where the screen never ends and one where it acts after it has already ended. I treat them as one problem, because both are about when the router is allowed to finish its job.

The first case sits in dispatchByType. Everything in it is wrapped in a check that zt_id is not empty, and that check has no else. With an empty id no branch runs, no fetch starts, no message is ever sent to handler, and finish is never called. Since onCreate sets no content view, what remains is an empty screen with nothing that would later close it. The comment in init even describes this: with an empty entityId nothing is loaded. It just does not say that the user is stuck there.

The second case comes from the fetch being asynchronous. The result returns as message 1000, and handleMessage goes straight to reading msg.obj. Nothing there asks whether the screen still exists. If the user presses back during a slow request, the activity finishes, but the message still arrives and start is called with the template id. The topic page then opens on top of whatever the user went back to. If the result is empty, they get the no-content message for a screen they have already left.

A plain example for the first case: zt_id is "" and configKind is "ztid". Under the present lines the outer condition is false and the method returns having done nothing. Under the new lines the emptiness check comes first, the no-content message is shown, the screen finishes, and nothing is fetched. The same holds for a null id, because TextUtils.isEmpty treats both alike, and for an empty id with kind "ztgroup", which today also ends on the blank screen.

For the second case, take a response whose template id is "11001103" arriving just after a back press. Today the handler parses it and passes "11001103" to start, so routing goes ahead from a finished screen. With the new check at the top of case 1000, isFinishing() is already true, the case breaks at once, and neither the routing nor the message happens. When the same response arrives while the user is still waiting, both conditions are false and the code below runs exactly as before.

For the late result I considered calling removeMessages in onDestroy. It is not enough, because it only clears messages already queued. The usual sequence is that the user leaves first and the worker posts afterwards, so the message does not exist yet when the screen is torn down. Deciding at delivery time covers both orders. It is also safe without locking: the handler runs on the main thread, and so do the lifecycle callbacks, so the flag is written and read on one thread.

isFinishing() alone is not quite enough either. When the system destroys an activity in order to recreate it, for example on a configuration change, it is not finishing, yet the old instance is gone and the new one runs onCreate and starts its own fetch. The old result would then open the topic a second time. So I keep a small destroyed flag, set in onDestroy, and check it together with isFinishing(). The latter still matters for the short gap between finish and onDestroy. I prefer my own flag to the platform's isDestroyed(), which only exists from API level 17, because the minimum version this app supports would still have to be checked.

I do not try to cancel the request itself. The worker is a bare thread, and interrupting it would rest on how the API call reacts to interruption, which I would have to check first. Letting it run to the end and dropping its result is enough for what the user sees.

In dispatchByType I handle the empty id first and return, instead of hanging an else at the far end of a three-level nest. With that out of the way the inner emptiness check on configKind has no purpose: a null or empty kind matches neither "ztgroup" nor "msjxgroup", so it falls into the final else and fetches, as it does now. "ztid" and unknown kinds already fetch as well, so the three separate calls to loadTopicsData become one. The two group branches keep their target classes, their single extra, and their order of startActivity followed by finish.

The message and the finish that belongs to it are already written out twice, once in the handler and once for an unknown template id. The empty id would be a third copy, and forgetting half of that pair is precisely the kind of slip that leaves a blank screen. So I put the pair in one private method, closeWithoutContent, and use it in all three places. The string resource is the same one as today, so the wording does not change, and the unknown-template branch still returns straight afterwards, before any further extras are put on navIntent.

For callers the visible difference is small. ConfigFragment and HomeCourseFragment both create an Intent for this screen; if either passes no id, the user now sees the message and falls back to where they were. Calling finish during onCreate is nothing new here, since the group branches already do it from the same place. showToast is probably a thin wrapper around the platform toast, so it should be fine that early, but that is worth a quick look on a device.

A test should pin down four things. An empty id shows the message, finishes and triggers no fetch, whatever the kind. An id with a null, empty, "ztid" or unknown kind still fetches. "ztgroup" and "msjxgroup" still start their own screens with start_activity_zt_id set. Finally, message 1000 delivered after finish, or after onDestroy without finish, starts no activity and shows nothing, while the same message on a live screen still routes.

@@ -45,11 +45,22 @@
      * Free-video count forwarded from the launch intent; it is -1 when the extra is absent.
      */
     private int channelAdvertFreeVideoNumber;
+    /**
+     * Set in onDestroy and read by handler, both on the main thread.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init does the whole routing; no content view is set for this screen.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch is not stopped; handler drops its result once this is set.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // The user may have left while the topic was loading; a late result must not
+                    // open a screen or show a message any more.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     // msg.obj is the raw string from OttApi.fetchTopics and may be null or empty.
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
@@ -75,8 +91,7 @@
                             break;
                         }
                     }
-                    showToast(getResources().getString(R.string.channel_advert_back_no_content_toast));
-                    finish();
+                    closeWithoutContent();
                     break;
                 default:
                     break;
@@ -107,8 +122,8 @@
         // none.
         channelAdvertFreeVideoNumber = intent.getIntExtra("is_channel_advert_page_to_free_video_number", -1);
         zhxktGroupId = intent.getStringExtra("zhxkt_group_id");
-        // entityId doubles as the zt_id argument; with an empty entityId none of the branches run
-        // and nothing is loaded.
+        // entityId doubles as the zt_id argument; with an empty entityId nothing is loaded and this
+        // screen closes with the no-content message.
         dispatchByType(entityId, configKind);
     }
 
@@ -116,33 +131,37 @@
      * 根据类型分发进入不同的分支
      */
     private void dispatchByType(String zt_id, String configKind) {
-        if (!TextUtils.isEmpty(zt_id)) {
-            if (!TextUtils.isEmpty(configKind)) {
-                // Kind "ztid", any unknown kind and a missing kind all lead to loadTopicsData;
-                // only "ztgroup" and "msjxgroup" skip the fetch.
-                if ("ztid".equals(configKind)) {
-                    loadTopicsData();
-                } else if ("ztgroup".equals(configKind)) {
-                    // Group kinds need only the id, so they start their screen directly and close
-                    // this one without a network call.
-                    navIntent.setClass(this, ChannelSubjectAdvertActivity.class);
-                    navIntent.putExtra("start_activity_zt_id", zt_id);
-                    startActivity(navIntent);
-                    finish();
-                } else if ("msjxgroup".equals(configKind)) {
-                    //跳转至msjxgroup 名师甄选逻辑入口页面
-                    navIntent.setClass(this, TeacherSelectionActivity.class);
-                    navIntent.putExtra("start_activity_zt_id", zt_id);
-                    startActivity(navIntent);
-                    finish();
-                } else {
-                    loadTopicsData();
-                }
-            } else {
-                loadTopicsData();
-            }
-        }
-
+        if (TextUtils.isEmpty(zt_id)) {
+            // Without an id there is nothing to open or to fetch.
+            closeWithoutContent();
+            return;
+        }
+        // Kind "ztid", any unknown kind and a missing kind all lead to loadTopicsData;
+        // only "ztgroup" and "msjxgroup" skip the fetch.
+        if ("ztgroup".equals(configKind)) {
+            // Group kinds need only the id, so they start their screen directly and close
+            // this one without a network call.
+            navIntent.setClass(this, ChannelSubjectAdvertActivity.class);
+            navIntent.putExtra("start_activity_zt_id", zt_id);
+            startActivity(navIntent);
+            finish();
+        } else if ("msjxgroup".equals(configKind)) {
+            //跳转至msjxgroup 名师甄选逻辑入口页面
+            navIntent.setClass(this, TeacherSelectionActivity.class);
+            navIntent.putExtra("start_activity_zt_id", zt_id);
+            startActivity(navIntent);
+            finish();
+        } else {
+            loadTopicsData();
+        }
+    }
+
+    /**
+     * 没有内容时提示并关闭页面
+     */
+    private void closeWithoutContent() {
+        showToast(getResources().getString(R.string.channel_advert_back_no_content_toast));
+        finish();
     }
 
     private void loadTopicsData() {
@@ -240,9 +259,7 @@
             navIntent.putExtra("course_play_grade_id", topicsResponse.getGrades().getId());
             navIntent.putExtra("zt_type", topicsResponse.getZt_type());
         }else {
-            //没有内容时提示并关闭页面
-            showToast(getResources().getString(R.string.channel_advert_back_no_content_toast));
-            finish();
+            closeWithoutContent();
             return;
         }
         // Extras common to every branch that chose a target; they are added after the branch so
